Usernames given before the list option are silently lost. "mxuser alice -l d" shows every user in detail, when it should show only alice. Names are only kept when they come after -l, so the result depends on word order in a way the usage text does not suggest. A listing should cover every username on the command line, wherever the facet option appears.

Because the option string starts with '-', getopt hands back non-options in the order they appear. parseNonOption takes each one. If no executor exists yet, it calls processDefaultCommand, which creates a plain MxUserListCLIExecutor. It then adds the name through addUserName. When -l arrives later, createListExecutor builds a fresh executor for the facet and assigns it to myCLIExecutor. That drops the earlier one and every name it collected.

Take "mxuser alice -l d". Today alice is added to the default list executor. Then -l d replaces it with an MxUserListDetailCLIExecutor that holds no names, so the command probably lists everyone in detail. "mxuser -l d alice" works, because the detail executor already exists when alice arrives and it passes the instanceof MxUserListCLIExecutor test. After the change, both orders give a detail executor holding alice.

The executors offer addUserName and assignArgumentValue. Nothing lets me read back the names a discarded executor holds, so the parser has to remember them itself. I keep a list field next to DEBUG and append to it on the same branch of parseNonOption that calls addUserName. In createListExecutor, once the facet has been validated and the new executor assigned, I replay that list into it. I use a raw ArrayList with an index loop and a String cast because the file uses no generics anywhere. I also considered stopping processDefaultCommand from being reached before an operation option. That would break the bare "mxuser alice" form, which the last usage line allows, so replaying the names is the smaller and safer fix.

The detail, XML and tabular executors are probably subclasses of MxUserListCLIExecutor, since parseNonOption already relies on that test for names after "-l d". I still guard the replay with instanceof rather than casting blindly, so a facet class outside that hierarchy cannot cause a ClassCastException. The replay happens only after the if/else chain. An unrecognised facet therefore still throws MxInvalidArgumentException with the same text and never touches the list. Replaying does not append to the remembered list, so repeating -l, as in "mxuser alice -l d -l t", gives the last executor alice exactly once. Names before -a, -m or -r are still discarded along with the default list executor. That is out of scope here, since those operations take a single operand. The comment in createOperationExecutor about replacing a default executor stays accurate, because the executor is still replaced and only its names carry over.

A test should check that "mxuser alice -l d" and "mxuser -l d alice" both produce a detail executor whose names are just alice. It should also check that "mxuser alice bob -l t carol" yields alice, bob and carol in that order. Finally, "mxuser alice -l x" should still fail with MxInvalidArgumentException naming x.

@@ -21,12 +21,19 @@
 import com.hp.mx.utilities.MxAssert;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MxUserCLIParser extends MxCLIParser
 {
 	public static final String COMMAND_NAME = "mxuser";
 	
     private static final String TRACER_NAME = "MxUserCLIParser";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+    
+    // Every username handed to a list executor so far, in command-line order, so that a later
+    // -l can carry them into the executor it creates.
+    private List myListedUserNames = new ArrayList();
     
   	/**
   	 * Add, modify and remove each take either a single username or -f with a file. Only the add
@@ -217,6 +224,7 @@
         MxUserListCLIExecutor listExecutor
             = (MxUserListCLIExecutor)myCLIExecutor;
         listExecutor.addUserName(userName);
+        myListedUserNames.add(userName);
     }
     else {
         // Exit is traced before the throw so every enter keeps a matching exit in the trace.
@@ -285,6 +293,16 @@
             throw e;
         }
         
+        // Names given before this -l, such as alice in "mxuser alice -l d", belong to the new
+        // listing instead of being dropped with the executor it replaces.
+        if (myCLIExecutor instanceof MxUserListCLIExecutor) {
+            MxUserListCLIExecutor listExecutor
+                = (MxUserListCLIExecutor)myCLIExecutor;
+            for (int i = 0; i < myListedUserNames.size(); i++) {
+                listExecutor.addUserName((String)myListedUserNames.get(i));
+            }
+        }
+        
         DEBUG.exit("createListExecutor()");
     }
 }
